The summary of a property transaction's statement detail gives the check-in and check-out dates but never says how long the stay is, so the member has to count the nights, often across a month end. Add a "Nights:" row at the end of the summary, after the check-out date, for every transaction subtype. The count must be in calendar nights, whatever time zone or clock change applies. If either date is missing or unreadable, or check-out falls before check-in, the row stays with a blank value. Existing rows keep their text and order.

The summary at the end of the statement detail carries the stay as two separate pieces of text. Each date is reformatted from MM/dd/yyyy to a three-letter month, day and year, and each becomes its own row. Nothing in the class relates one date to the other, so the length of the stay, which is what a member most likely checks a property charge against, is left as mental arithmetic.

Take a stay from 07/03/2015 to 07/10/2015. Today the last two summary rows read "Jul 03 2015" and "Jul 10 2015", and the summary stops there. With the new row the same two lines appear unchanged and a third follows, labelled "Nights:" with the value "7". A stay from 01/28/2015 to 02/04/2015 also gives "7", and that is the sort of case where counting by eye across a month end goes wrong.

The information is already in hand, because the class reads both dates from the reservation it extends. I therefore want to derive the number here and not wait for a new field from the server. Assignments are filled from JSON through Gson, so an extra instance field for the nights would sit in the serialized shape of the class for no benefit. A value computed when the view is built avoids that, and the only fields I introduce are static constants, which Gson skips by default.

Counting needs real dates, not text. The shared formatting helper takes a date and two patterns and its result goes straight into a row, so it serves display and not arithmetic. Parsing its output back would be a detour, so I parse the received text directly with SimpleDateFormat from the standard library. That work goes into one small method that returns null when there is no usable date, and a second method does the subtraction.

The time zone is the trap. If both dates are parsed at midnight in the device's own zone, a stay that crosses the start of daylight saving is an hour short. From 03/07/2015 to 03/09/2015 in a United States zone that observes the change, the gap is 47 hours, and converting that to whole days gives 1. Parsing both in UTC makes every day 24 hours long, so the same stay is exactly 48 hours and gives 2. Rounding the local result would also work, but fixing the zone removes the error instead of compensating for it.

I also turn leniency off on the parser. By default SimpleDateFormat accepts 02/30/2015 and rolls it into March, which would yield a confident but invented count. With strict parsing that text fails and the nights value is blank. The existing date rows still go through the shared helper exactly as before, so whatever they show for such a date does not change.

A missing date already has an answer in this method: a null check-in or check-out becomes an empty string and its row is still added. I follow the same convention for the nights, keeping the row and leaving its value blank. Dropping the row would make the summary's length depend on the data, and anything that lays the rows out by position would then have to cope with two shapes.

A check-out earlier than the check-in is a different kind of bad input. Plain subtraction would put a negative number on a member's statement, which helps nobody, so the counting method treats that as unknown too. Equal dates are not an error in the same sense: check-in and check-out on one day is zero nights, and I let the row say "0", since that is what the two dates above it state.

The pattern MM/dd/yyyy is written out in three places today, once for the deposit date and once for each stay date. The new parsing would be a fourth copy, and this one matters more, because if it ever drifted from the others the dates would still display while the nights silently went blank. I give the pattern a single name and use it in all four places. The display pattern for the stay dates gets a name as well, since it stands twice right beside it. Both hold the same text as now, so the formatted output is unaffected.

The row goes last, after the check-out date, because it reads as the conclusion of the two dates and because appending leaves the position of every earlier row alone. It is built with the same trailing arguments as its neighbours, 0.0 and 1, so it should be drawn in the same style as the other text rows. The summary is filled in every case, so the row also appears for subtypes that produce no sections.

The description at the top of the file says that six rows are appended, ending with the check-out date. That becomes false, so it has to say seven and name the nights, along with when the value is blank. The remark above the date conversion, about a null date turning into an empty string, remains true as it stands.

For existing callers the visible effect is one more entry in the summary list. The JSON code that decodes a response into an Assignment is untouched, because the class keeps its name, its two instance fields and its accessors. The screen that renders the summary probably walks the list, in which case it picks the row up by itself, but it is worth checking that nothing there assumes exactly six entries.

Cost is not a concern. A formatter is created for each parse, so two for each view, and a view is presumably built when somebody opens a transaction. Holding one in a static field would save almost nothing and would bring in a shared object that is not safe across threads, so I keep it local to the parsing method.

A test should build an assignment with a property and a property type and look at the last summary row. The cases worth pinning down are an ordinary week giving "7", the March 2015 stay giving "2" with the default zone set to one that changes its clocks, equal dates giving "0", and a blank value for a null date, for 02/30/2015 and for reversed dates. It should also assert that the check-out row still comes immediately before the new one, and run at least one case with a subtype other than 1 or 2.

@@ -2,9 +2,11 @@
  * Extends Reservation with a property and property type, and builds the statement detail view for
  * a transaction tied to this assignment. The transaction subtype picks the body: subtype 1 merges
  * the views of every folio, and subtype 2 builds a deposit section and a total section. Any other
- * subtype leaves an empty view with a blank title. In every case six summary rows are then
- * appended, from the member name through the check-out date. Because the summary reads
- * propertyType and property directly, both must be set before the view is built.
+ * subtype leaves an empty view with a blank title. In every case seven summary rows are then
+ * appended, from the member name through the check-out date and the number of nights between the
+ * two stay dates. The nights value is blank when either date is missing or unreadable, or when
+ * check-out falls before check-in. Because the summary reads propertyType and property directly,
+ * both must be set before the view is built.
  */
 package com.normevo.ccreakta.model.poa;
 
@@ -19,7 +21,21 @@
 import com.normevo.ccreakta.utils.BasePreferenceHelper;
 import com.normevo.ccreakta.utils.Utilities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Assignment extends Reservation implements StatementTransactionViewable {
+
+    // Pattern in which the deposit, check-in and check-out dates arrive. Formatting and counting
+    // both read the dates with it, so the two cannot disagree.
+    private static final String RECEIVED_DATE_PATTERN = "MM/dd/yyyy";
+
+    // Pattern in which the summary shows the check-in and check-out dates.
+    private static final String STAY_DATE_PATTERN = "MMM dd yyyy";
 
     private Property property;
     private PropertyType propertyType;
@@ -30,6 +46,20 @@
 
     public PropertyType getPropertyType() {
         return propertyType;
+    }
+
+    // Number of calendar nights between check-in and check-out. Returns null when either date is
+    // missing or unreadable, or when check-out falls before check-in. Equal dates give zero.
+    private Long countStayNights() {
+        Date checkIn = parseReceivedDate(getCheckInDate());
+        Date checkOut = parseReceivedDate(getCheckOutDate());
+
+        if (checkIn == null || checkOut == null || checkOut.before(checkIn)) {
+            return null;
+        }
+
+        // Both dates are midnight UTC, so the difference is always a whole number of days.
+        return TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
     }
 
     @Override
@@ -79,7 +109,7 @@
                     // The deposit date is read as MM/dd/yyyy and rewritten in the back-office
                     // trimmed date pattern taken from the settings configuration.
                     StatementTransactionSectionRow detailSectionRow1 = new StatementTransactionSectionRow(
-                            Utilities.getFormattedDate(deposit.getDepositDate(), "MM/dd/yyyy", basePreferenceHelper.getSettingsConfiguration().getBackOfficeTrimmedDate()), "Amount", deposit.getAmountPaid(), 7);
+                            Utilities.getFormattedDate(deposit.getDepositDate(), RECEIVED_DATE_PATTERN, basePreferenceHelper.getSettingsConfiguration().getBackOfficeTrimmedDate()), "Amount", deposit.getAmountPaid(), 7);
 
                     // The total row repeats the paid amount, since this single deposit is its only
                     // contributor.
@@ -97,11 +127,17 @@
         // A null date becomes an empty string instead of being passed to the formatter; otherwise
         // MM/dd/yyyy is rewritten as a three-letter month, the day and the year.
         String checkInDateReformatted = (getCheckInDate() != null)
-                ? Utilities.getFormattedDate(getCheckInDate(),"MM/dd/yyyy","MMM dd yyyy")
+                ? Utilities.getFormattedDate(getCheckInDate(), RECEIVED_DATE_PATTERN, STAY_DATE_PATTERN)
                 : "";
 
         String checkOutDateReformatted = (getCheckOutDate() != null)
-                ? Utilities.getFormattedDate(getCheckOutDate(),"MM/dd/yyyy","MMM dd yyyy")
+                ? Utilities.getFormattedDate(getCheckOutDate(), RECEIVED_DATE_PATTERN, STAY_DATE_PATTERN)
+                : "";
+
+        // An unknown number of nights is shown blank, in the same way as a missing date.
+        Long stayNights = countStayNights();
+        String stayNightsText = (stayNights != null)
+                ? stayNights.toString()
                 : "";
 
         /* Summary */
@@ -113,9 +149,31 @@
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Property No:", property.getPropertyNumber(),0.0,1));
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Check In Date:", checkInDateReformatted,0.0,1));
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Check Out Date:", checkOutDateReformatted,0.0,1));
+        // Last, so that the rows before it keep their positions.
+        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Nights:", stayNightsText,0.0,1));
 
 
         return statementTransactionDetailView;
+    }
+
+    // Reads a received date as midnight UTC. Returns null when the date is missing or is not a real
+    // date in the received pattern.
+    private static Date parseReceivedDate(String receivedDate) {
+        if (receivedDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat receivedFormat = new SimpleDateFormat(RECEIVED_DATE_PATTERN, Locale.US);
+        // In a zone with daylight saving a day can last 23 or 25 hours, which would upset the count.
+        receivedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser would roll a date such as 02/30 over into March.
+        receivedFormat.setLenient(false);
+
+        try {
+            return receivedFormat.parse(receivedDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setProperty(Property property) {
